When the system destroys and recreates the postpartum home page, for example after a rotation or after reclaiming the app in the background, everything it was showing is lost. The page comes back empty, fetches the same content again and treats that as a first visit, so the tab requested at launch is selected again even if the user has moved on. A recreated page should show its previous content straight away and leave the tabs alone. Recent content needs no new request; content more than ten minutes old should still be brought up to date. A fresh launch should behave as it does today.

The starting point is onCreate. It receives savedInstanceState and hands it to the superclass, but never looks at it again. Whatever the bundle holds, a non-null target leads to requestHome(target, false), so a page that is being recreated is treated just like one that is being opened for the first time.

Two things go wrong for the user. The first is that homeData is an ordinary field, so it goes away with the old instance, and the new one has nothing to draw until the network answers. If the device is offline at that moment, the content the user was just reading is gone. The second is the false flag. The comment on showHomeData says that hasLoaded is false on the first load, and the initialTab comment says that its tab is selected after that load. A recreated page therefore jumps back to the launch tab.

The flag already has the meaning I need. A redraw from saved state is not a first load, so it should go through showHomeData with hasLoaded set to true. I don't need a second notion of whether the tab has been applied, and showHomeData's code can stay as it is.

Next is what to save. The data object could go into the bundle only if it and everything inside it were parcelable or serializable, and nothing here tells me that. The reply text is simpler. It is a string, the handler already has it in hand, and Gson already turns it into PostpatumHomeData. Keeping the text means the restored page is built by exactly the same parsing as a loaded one, and no bean class has to change.

That makes one shared step sensible. The parsing now sits inside HomeLoadHandler.onResponse, and I want it available to the restore path as well, so I move it into showHomeReply on the activity. It parses, calls showHomeData, and remembers the text and load time only when parsing yields an object. It also reports whether anything was drawn, which is what onCreate needs in order to choose between restoring and loading.

The order of those steps matters for bad replies. Today an empty or malformed response leaves data null, and showHomeData skips null. I keep that, and a failed refresh must not replace the remembered text either. Otherwise the screen would still show good content while the saved state held something unusable, and the next recreation would come up blank. Returning before the two assignments keeps the screen and the saved text in step.

Age needs a rule. A rotation happens seconds after the load, but a process reclaimed in the background may be restored much later, and adverts and goods can be out of date by then. Never reloading would be wrong, and always reloading would waste a request on every rotation. I settle on ten minutes: the saved content is drawn either way, and beyond that age a request follows with the refresh flag set, so the tab still does not move. If that request fails, the older content stays on screen, which is better than an empty page.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by the user changing the date. It restarts at boot, so a saved time could in principle be larger than the current one. I treat a negative age as outdated, which costs one request and avoids trusting a meaningless number. Saving a page that was itself restored keeps the original load time, so repeated rotations cannot make old content look fresh.

Size is the other limit. Saved state travels through a system transaction with a bounded buffer, and an oversized bundle can crash the app. A home reply is probably small, but its length is up to the server. I skip saving above 100 * 1024 characters, which is 102400 and roughly 200 KB as UTF-16. In that case the recreated page simply loads as it does now.

Take a page launched with target "12" and extrTabIdx 2, whose reply arrives and which is recreated three minutes later. Under the present lines, onCreate calls requestHome("12", false), nothing is drawn until a second reply arrives, and tab 2 is selected again. Under the new lines, the saved text is parsed and drawn inside onCreate, the age is about 180000 ms against a limit of 600000, no request goes out, and the tabs are not touched.

Now let the same page come back after forty minutes. The present lines behave exactly as before. The new lines draw the saved content first, find an age of about 2400000 ms, and call requestHome("12", true). If the page is recreated before any reply has arrived, there is no saved text, so restoreHome returns false and requestHome("12", false) runs as it does today, with the launch tab still to be selected.

Callers should notice nothing on a normal start. PostpartumTabActivity builds an ordinary intent for this class, and the existing Robolectric test builds and sets up the activity from a start intent; neither supplies saved state. With a null bundle the restore step returns false at once, and the original null check on target decides whether to load. No launch extra changes its name or meaning.

One consequence I accept: a reply that parses into an object with nothing useful in it counts as content, because that is how showHomeData treats it now. A recreation within ten minutes would redraw that sparse page instead of asking again, and a pull-to-refresh should still fetch new data. The banner size is not part of the saved state, and setup runs before the restore, so the advert should probably be drawn for the new screen width after a rotation. That is worth checking on a device.

Tests should pin the boundaries. A page with a recent saved reply should have homeData set right after creation and send no request, with the launch tab not selected. An older one should draw and then send one request flagged as a refresh. A missing or malformed saved reply should fall back to the first load. A failed parse after a good reply should leave the good text in the state that is saved next, and a reply over the size limit should not be written at all.

@@ -2,8 +2,9 @@
  * Home page of the postpartum service section. It fetches one data object for target through
  * OrderApi and shows its adverts, three featured images and a goods list inside a pull-to-refresh
  * scroll view. preInit reads the launch extras and creates the handlers, setupView sizes the
- * advert banner to the screen, and onCreate sends the first request. HomeLoadHandler parses the
- * reply into homeData, showHomeData draws it, and a delayed message then closes the refresh
+ * advert banner to the screen, and onCreate redraws the reply kept in the saved state or, without
+ * one, sends the first request. HomeLoadHandler passes each reply to showHomeReply, which parses
+ * it into homeData, showHomeData draws it, and a delayed message then closes the refresh
  * spinner. Taps on adverts, images and goods all read homeData and are routed to merchant, goods
  * or after-sale screens.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +53,20 @@
  */
 public class PostpartumHomeActivity extends BaseToolbarRoboActivity {
 
+    /**
+     * Saved state keys: the text of the reply on screen, and the elapsedRealtime it arrived at.
+     */
+    private static final String STATE_HOME_REPLY = "homeReply";
+    private static final String STATE_HOME_LOADED_AT = "homeLoadedAt";
+    /**
+     * A restored reply older than this, in milliseconds, is still drawn but is then refreshed.
+     */
+    private static final long MAX_RESTORED_AGE = 10 * 60 * 1000;
+    /**
+     * Longer replies are not saved, because an oversized saved state can crash the app.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100 * 1024;
+
     @InjectView(tag = "plrscrolv_mallhome")
     PullToRefreshScrollView scrollView;
     @InjectView(tag = "advw_mallshome")
@@ -75,13 +91,20 @@
     private String mainCateId;
     String target;
     /**
-     * The last data shown. Click listeners read it, so taps before the first reply do nothing.
+     * The last data shown. Click listeners read it, so taps do nothing until a reply, loaded or
+     * restored, has been drawn.
      */
     PostpatumHomeData homeData;
+    /**
+     * The reply text homeData was parsed from, and the elapsedRealtime it arrived at. Both are
+     * kept only to be written to the saved state.
+     */
+    private String homeReply;
+    private long homeLoadedAt;
     private Handler handler;
     /**
      * Tab to select after the first load, taken from the "extrTabIdx" extra; -1 leaves the tabs
-     * alone.
+     * alone. A page redrawn from its saved state does not select it again.
      */
     private int initialTab = -1;
 
@@ -97,10 +120,27 @@
         setContentView(R.layout.activity_mypostpartumserve);
         setupViewAddListener(getExtrTitle());
         goodsList.setFocusable(false);
-        // Only a non-null target triggers the first load, and requestHome also ignores an empty
-        // one.
-        if (target != null) {
+        if (restoreHome(savedInstanceState)) {
+            // The saved content is already on screen. Outdated content is reloaded as a refresh,
+            // so the tabs stay where the user left them.
+            if (isHomeOutdated()) {
+                requestHome(target, true);
+            }
+        } else if (target != null) {
+            // Only a non-null target triggers the first load, and requestHome also ignores an
+            // empty one.
             requestHome(target, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first usable reply there is nothing to save, and the next instance loads as
+        // usual.
+        if (homeReply != null && homeReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_HOME_REPLY, homeReply);
+            outState.putLong(STATE_HOME_LOADED_AT, homeLoadedAt);
         }
     }
 
@@ -121,8 +161,49 @@
     }
 
     /**
+     * Redraws the reply kept by onSaveInstanceState. Returns false if there is none or it cannot
+     * be parsed, in which case the page still needs its first load.
+     */
+    private boolean restoreHome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String reply = savedInstanceState.getString(STATE_HOME_REPLY);
+        long loadedAt = savedInstanceState.getLong(STATE_HOME_LOADED_AT, 0);
+        return showHomeReply(reply, loadedAt, true);
+    }
+
+    private boolean isHomeOutdated() {
+        long age = SystemClock.elapsedRealtime() - homeLoadedAt;
+        // elapsedRealtime restarts at boot, so a negative age means the saved time is useless.
+        return age < 0 || age > MAX_RESTORED_AGE;
+    }
+
+    /**
+     * Parses reply, draws it and remembers it for the saved state. An empty or malformed reply
+     * returns false and leaves both the page and the remembered reply as they were.
+     */
+    private boolean showHomeReply(String reply, long loadedAt, boolean hasLoaded) {
+        PostpatumHomeData data = null;
+        if (!TextUtils.isEmpty(reply)) {
+            try {
+                data = new Gson().fromJson(reply, PostpatumHomeData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showHomeData(data, hasLoaded);
+        if (data == null) {
+            return false;
+        }
+        homeReply = reply;
+        homeLoadedAt = loadedAt;
+        return true;
+    }
+
+    /**
      * Draws data and stores it as homeData; null data changes nothing. hasLoaded is the request's
-     * refresh flag, which is false on the first load.
+     * refresh flag, which is false on the first load, and is true for data from the saved state.
      */
     private void showHomeData(PostpatumHomeData data, boolean hasLoaded) {
         if (data != null) {
@@ -342,17 +423,9 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
-            PostpatumHomeData data = null;
-            if (!TextUtils.isEmpty(response)) {
-                // A parse failure leaves data null, which showHomeData ignores, but the refresh
-                // still completes below.
-                try {
-                    data = new Gson().fromJson(response, PostpatumHomeData.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            activity.showHomeData(data, getBoolArgs());
+            // A reply that cannot be parsed changes nothing on the page, but the refresh still
+            // completes below.
+            activity.showHomeReply(response, SystemClock.elapsedRealtime(), getBoolArgs());
             activity.scheduleRefresh();
         }
 
